When a fragment starts several loads in quick succession, for example by calling reloadData twice, every load delivers its result to the result method in whatever order the workers finish. A slow earlier load can therefore overwrite the newer content with stale data. Fragments whose loads each replace their whole content need a way to say that only the newest load counts, and a way to drop the loads still pending. Other results must stop reaching the result method. Fragments that do not opt in must keep today's behaviour, where every load delivers.

Today loadData hands each request to the executor from ThreadUtil. The worker runs queryData with the argument, and the result is then posted through UiHandler. The comment on loadData says the result method runs on the main thread. The only condition on delivery is isAdded(). Nothing ties a result to the moment its load started. Every trigger goes through loadData: load, reloadData, reload, refreshData and refreshTheme. So every load the fragment ever starts reaches onLoadFinished and then onDataLoaded, as long as the fragment is still added.

That is fine while loads are rare or each one stands alone. It breaks down when the same content is reloaded again before the previous load is done. Suppose reloadData is called twice and the first queryData call is slow. The second result arrives first and the first arrives after it. The fragment then ends up showing data from the older request. The template itself invites this pattern: refreshTheme and refreshData are plain one-line triggers that a subclass can call whenever something changes.

Example with the present lines: the first load returns A after the second returns B. onLoadFinished(null, B) runs, then onLoadFinished(null, A) runs, and the views end on A. With the new lines and the option switched on, the first load is numbered 1 and the second 2. Starting load 2 marks everything up to 1 as superseded, so A is dropped when it arrives and the views end on B. With the option off, both results still arrive exactly as today.

I want this opt-in rather than the default. Some subclasses may use the param to start loads that are meant to complete side by side, such as separate pages or separate sections. For those, silently dropping every result but the last would change behaviour. So an overridable isLatestLoadOnly returns false by default. A fragment whose loads each replace the whole content overrides it to return true. This follows the file's own style, where behaviour is tuned by overriding a protected hook rather than through setters or constructor arguments.

For tracking I use a generation counter. An AtomicInteger numbers every load as it starts, and the lambda captures that number. A second field, a volatile int, holds the highest number that no longer counts. A load is superseded when its number is at or below that mark. In latest-only mode, starting load n sets the mark to n − 1. I considered comparing each load's number with the current counter instead, which would not need the second field. But that only works in latest-only mode and leaves no way to cancel loads on demand. The separate mark supports both.

That gives a second small capability almost for free: cancelPendingLoads sets the mark to the current counter. Every load started so far then delivers nothing, and later loads are unaffected. This works whether or not the latest-only option is on. A fragment can use it when it clears its content and does not want a result still in flight to refill it. I keep it protected, like the other load methods.

The check happens in two spots. Before calling queryData, the worker looks at the mark and returns immediately if its load has already been overtaken. That saves the background work when the executor is backed up. After the result is posted, the main-thread runnable checks the mark again next to isAdded(). A newer load may have started between the end of queryData and the moment the post runs, and in that window the stale result must still be dropped. Both checks go through one private helper, isLoadSuperseded, so the rule lives in one place.

Threading needs care. The counter is incremented and the mark is written where loadData and cancelPendingLoads are called, which should be the main thread, like the rest of the fragment's UI work. The mark is read on the worker before queryData and on the main thread after the post. Making the mark volatile makes the worker see the latest value. An AtomicInteger for the counter is cheap and removes any doubt about the increments. If a subclass started loads from two threads at once, the mark could be lowered by a slower writer. So I document that these calls belong on the main thread rather than adding locking the template otherwise never needs.

I also check the ordering between cancel and a following load. Suppose the counter stands at g and cancelPendingLoads sets the mark to g. The next latest-only load gets number g + 1 and sets the mark to g again, so the mark never moves backwards there. If the option is off, a load started after a cancel keeps the mark where the cancel left it, so earlier loads stay cancelled and the new one delivers. Overflow of the counter would take billions of loads, and I am not worried about it.

Nothing that callers use changes shape. ThemedFragmentBase extends this class and overrides the two-argument onViewCreated, which stays untouched. BActivity and MainActivity only pass fragments to showFragment. loadData keeps its signature and, with the option off, its behaviour. The new hook and the cancel method are additions. The comment on loadData must now explain when a result is dropped, because it currently promises delivery whenever the fragment is still added. The class comment gets one sentence pointing at the option. The new import for AtomicInteger goes after the existing library imports.

One limitation I accept: the background method cannot ask whether its own load has been superseded partway through. Only a load that has not started yet is skipped. Passing the generation into queryData would change its signature, and every subclass overriding it or loadInBackground would break. A long query simply finishes and has its result discarded.

A test should cover four cases. First, with the option off, two overlapping loads both reach onDataLoaded, in completion order. Second, with the option on and a slow first query, only the second result arrives. Third, cancelPendingLoads issued while a load is running means that load never reaches onDataLoaded, while a load started after the cancel does. Fourth, a load queued behind a busy executor and superseded before it runs never calls loadInBackground at all.

@@ -11,9 +11,12 @@
 import com.lb.library.UiHandler;
 import com.lb.library.thread.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fragment template: the subclass gives its layout and fills the inflated views (initView, or
  * the three-argument onViewCreated: one hook under two names). The host is kept in activity.
+ * Data is loaded off the main thread; a fragment may choose that only its newest load delivers.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -21,6 +24,12 @@
 
 	/** The inflated layout. */
 	protected View contentView;
+
+	/** Counts the loads started so far; each load keeps the number it was started under. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/** Loads numbered up to and including this one are superseded and deliver nothing. */
+	private volatile int supersededGeneration;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,16 +66,51 @@
 	 * The asynchronous load: the background method runs on a worker thread with the given
 	 * argument, then the result method on the main thread while the fragment is still added. The
 	 * trigger, background and result methods each stand under several names.
+	 * <p>
+	 * When {@link #isLatestLoadOnly()} is true, starting a load supersedes every earlier load
+	 * still running, and {@link #cancelPendingLoads()} supersedes all of them. A superseded load
+	 * skips its background method if that has not begun yet, and its result never reaches the
+	 * result method, so an older result cannot overwrite a newer one. Start loads on the main
+	 * thread.
 	 */
 	protected void loadData(Object param) {
+		final int generation = loadGeneration.incrementAndGet();
+		if (isLatestLoadOnly()) {
+			supersededGeneration = generation - 1;
+		}
 		ThreadUtil.getExecutor().execute(() -> {
+			if (isLoadSuperseded(generation)) {
+				return;
+			}
 			Object result = queryData(param);
 			UiHandler.getInstance().post(() -> {
-				if (isAdded()) {
+				if (isAdded() && !isLoadSuperseded(generation)) {
 					onLoadFinished(param, result);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Whether starting a load supersedes the loads still running, so that only the newest one
+	 * delivers its result. Off by default: every load then reaches the result method, in
+	 * whatever order the loads finish. A fragment whose loads each replace the whole content
+	 * returns true.
+	 */
+	protected boolean isLatestLoadOnly() {
+		return false;
+	}
+
+	/**
+	 * Supersedes every load started so far: none of them delivers its result any more. Loads
+	 * started afterwards run as usual. Call on the main thread.
+	 */
+	protected void cancelPendingLoads() {
+		supersededGeneration = loadGeneration.get();
+	}
+
+	private boolean isLoadSuperseded(int generation) {
+		return generation <= supersededGeneration;
 	}
 
 	protected void load(Object param) {
